On the diet LOPD screen, the progress bar goes away only when a load ends in the permission dialog. When the result should move the user onward, the bar is left visible. If the current destination does not define the action, nothing else happens, so the user sits in front of a spinner for a load that has already finished. Every DietTodayData result, null included, should take the bar down, whether or not the screen is left. Where each result leads, the dialog and its texts, and how a load starts should stay as they are.

The observer has two jobs, chosen by caseId. With 0 it treats the emission as a Boolean, makes the progress bar visible and starts DietTodayLoader. With anything else it casts the emission to DietTodayData and decides where the screen goes. DietLOPDFragment holds one instance of each kind, built with 0 and with 1, so what the first turns on, the second has to turn off.

It does so only some of the time. The second job hides the bar in two places, and both sit directly in front of the permission dialog: one for the error codes 6004 and 6005 when generateDiet is false, the other for a null DietTodayData. The two routes that navigate never touch the bar, and the comment in the Boolean branch says as much.

When navigation succeeds, that is mostly harmless, because the user is taken elsewhere. The trouble is the guard in front of each navigate call. The action is taken only if the current destination exists and defines it. If it does not, the method falls through without doing anything, and the existing comment admits that the bar stays visible. The user then sees a running spinner although the result has arrived and been discarded.

The cause is that hiding the bar is tied to showing the dialog, when it really belongs to the arrival of a result. A DietTodayData emission means there is an answer, whatever that answer is. So I want to hide the bar once, at the start of that branch, before the null check and before any error code is read. After that no route can forget it, including one that somebody adds later.

The narrower alternative is to give each navigation guard an else that hides the bar. It would cure the stuck spinner and keep the bar up during a successful transition. But it brings the number of places that must remember to hide it to four, and that scattering is how the gap came about. I prefer one rule that can be stated in a sentence. Its price is that the bar disappears just before a successful navigation instead of staying up while the screen changes, which I find acceptable.

I also consider showing the permission dialog when the action is missing, so that the user gets some reaction. I decide against it. A missing action probably means that the navigation controller has already moved to another destination, and a dialog about permissions would be a misleading thing to raise there. Staying put with the bar gone is the honest outcome, and it leaves the guards themselves as they are.

Once hiding moves to the top, the two dialog routes become identical: fetch the string 2131953203, check it, fetch 2131952684, and hand both to the fragment. I fold them into one private method so that the remaining difference between the routes is only when they run. The second string is still passed on without a check, as it is now, because the task is not about what the dialog accepts.

The binding lookup with its uninitialised-property failure is likewise repeated for each use of the bar. Both jobs need the same lookup and differ only in the visibility value, so one small method taking that value serves showing with 0 and hiding with 8. The failure keeps the same property name, "binding", so an unready fragment still reports itself in the same way.

With the dialog in one method, the unit variable has no purpose left. Today it starts as null, is set after the non-null branch, and is then tested to find out whether the data was null. A plain else on the existing null check says the same thing directly. The trailing return inside the fallback goes with it, since the next statement is a return anyway, and the import of Unit goes too, because nothing else in the class needs it.

Take an emission with code 6004, generateDiet true, and a current destination that lacks action 2131361961. Under the present lines the bar was set to 0 when the load began, the guard is false, and the method returns with the bar still at 0. Under the new lines the bar is set to 8 first, the guard is still false, and the screen stays where it is without a spinner. If the destination does define the action, navigate is called with the same empty Bundle as before, only with the bar already hidden.

Now take a null DietTodayData. Today it skips the first block, leaves unit null, hides the bar and shows the dialog with the two strings. Afterwards it hides the bar, goes to the else and shows the dialog with the same two strings. The result and its order are unchanged. A non-null object whose code is null still goes to the route with action 2131361959, and now has the bar hidden on the way whether or not that action is defined.

One consequence deserves care. The navigation routes now read the binding, which they did not do before, so an emission that arrives before the binding is set would fail there instead of navigating. The Boolean job and the dialog routes already insist on the binding, and observers of this kind are probably registered once the view exists, so I do not expect this to happen. Where the fragment registers them still has to be checked. Quietly skipping a missing binding would hide a lifecycle mistake that the class reports everywhere else.

A second point is redelivery. LiveData hands its last value to an observer that becomes active again under a new owner, so an old result could hide the bar while a fresh load is running. The dialog routes can already do this today, and the navigation routes now join them. Telling an old result from a new one would need support from the view model, which is a separate question. The comments also have to follow: the summary at the top, the one in the Boolean branch and the one at the first guard all describe the old behaviour, and the second guard deserves a remark of its own.

Tests should pin the bar's visibility after each kind of result: codes 6004 and 6005 with generateDiet true and false, another code, a null code, and a null object. For the navigating ones I want both a destination that defines the action and one that does not, asserting 8 in each case and a navigate call only in the former. The dialog cases should check that it is shown exactly once with both strings. A last case should confirm that a Boolean of either value still sets the bar to 0 and starts a load.

@@ -2,9 +2,10 @@
  * Reacts to DietLOPDFragment's LiveData, with caseId choosing the handler. A Boolean emission
  * shows the progress bar and starts DietTodayLoader; a DietTodayData emission decides where the
  * screen goes next. Error codes 6004 and 6005 navigate onward only when the generateDiet argument
- * is true; otherwise they hide the progress bar and show the permission dialog. Any other code,
- * null included, navigates to an action with a null dietDay, and a null DietTodayData falls back
- * to the same dialog.
+ * is true; otherwise they show the permission dialog. Any other code, null included, navigates to
+ * an action with a null dietDay, and a null DietTodayData falls back to the same dialog. Every
+ * DietTodayData emission hides the progress bar first, so the bar is gone even when the current
+ * destination does not define the action and the screen stays where it is.
  */
 package app.listeners;
 
@@ -29,8 +30,6 @@
 import com.zalnerix.common.entities.uimodel.diary.DietTodayData;
 import com.zalnerix.diet.ui.fragments.DietLOPDFragment;
 
-import kotlin.Unit;
-
 import java.io.Serializable;
 import androidx.navigation.NavDestination;
 
@@ -47,6 +46,28 @@
         this.fragment = dietLOPDFragment;
     }
 
+    /**
+     * Takes one of the View visibility values. Fails if the fragment's binding is not set yet.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        DietLOPDFragmentBinding dietLOPDFragmentBinding = this.fragment.binding;
+        if (dietLOPDFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        dietLOPDFragmentBinding.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the fragment's permission dialog. The progress bar is not touched here.
+     */
+    private void showPermissionDialog() {
+        String string = this.fragment.getString(2131953203);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = this.fragment.getString(2131952684);
+        this.fragment.showPermissionDialog(string, string2);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.caseId;
@@ -58,14 +79,9 @@
             case 0:
                 ((Boolean) obj).getClass();
                 Intrinsics.checkNotNullParameter(dietLOPDFragment, "this$0");
-                DietLOPDFragmentBinding dietLOPDFragmentBinding = dietLOPDFragment.binding;
-                if (dietLOPDFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // In this class the bar is hidden again only on the dialog paths; the navigation
-                // paths leave it visible.
-                dietLOPDFragmentBinding.progressBar.setVisibility(0);
+                // The bar is hidden again by the next DietTodayData emission, whichever path that
+                // emission takes.
+                setProgressBarVisibility(0);
                 DietViewModel lopdViewModel = dietLOPDFragment.getLopdViewModel();
                 // launch only schedules DietTodayLoader in viewModelScope and returns; the work is
                 // cancelled when that view model is cleared.
@@ -74,7 +90,9 @@
             default:
                 DietTodayData dietTodayData = (DietTodayData) obj;
                 Intrinsics.checkNotNullParameter(dietLOPDFragment, "this$0");
-                Unit unit = null;
+                // A result has arrived, so the bar goes away before any path is chosen. The paths
+                // below do not have to hide it themselves.
+                setProgressBarVisibility(8);
                 if (dietTodayData != null) {
                     Integer codeError = dietTodayData.getCodeError();
                     // codeError is a boxed Integer, so each comparison checks for null first; a
@@ -87,24 +105,15 @@
                                 throw null;
                             }
                             // The action is taken with an empty Bundle, and only if the current
-                            // destination defines it; otherwise the bar stays visible and nothing
-                            // else happens.
+                            // destination defines it; otherwise the screen stays where it is, with
+                            // the bar already hidden.
                             Bundle bundle = new Bundle();
                             NavDestination backStack = navController2.getCurrentDestination();
                             if (backStack != null && backStack.getAction(2131361961) != null) {
                                 navController2.navigate(2131361961, bundle);
                             }
                         } else {
-                            DietLOPDFragmentBinding dietLOPDFragmentBinding2 = dietLOPDFragment.binding;
-                            if (dietLOPDFragmentBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            dietLOPDFragmentBinding2.progressBar.setVisibility(8);
-                            String string = dietLOPDFragment.getString(2131953203);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String string2 = dietLOPDFragment.getString(2131952684);
-                            dietLOPDFragment.showPermissionDialog(string, string2);
+                            showPermissionDialog();
                         }
                     } else {
                         NavController navController3 = dietLOPDFragment.navController;
@@ -112,6 +121,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("navController");
                             throw null;
                         }
+                        // As above, a destination without the action leaves the screen in place
+                        // with the bar hidden.
                         NavDestination backStack2 = navController3.getCurrentDestination();
                         if (backStack2 != null && backStack2.getAction(2131361959) != null) {
                             Bundle bundle2 = new Bundle();
@@ -126,22 +137,8 @@
                             navController3.navigate(2131361959, bundle2);
                         }
                     }
-                    // unit is set after either branch, so only a null DietTodayData reaches the
-                    // fallback below.
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    DietLOPDFragmentBinding dietLOPDFragmentBinding3 = dietLOPDFragment.binding;
-                    if (dietLOPDFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dietLOPDFragmentBinding3.progressBar.setVisibility(8);
-                    String string3 = dietLOPDFragment.getString(2131953203);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = dietLOPDFragment.getString(2131952684);
-                    dietLOPDFragment.showPermissionDialog(string3, string4);
-                    return;
+                } else {
+                    showPermissionDialog();
                 }
                 return;
         }
